The validation messages handed to dialogs are fixed sentences such as "Shouldn't the SWR be at least 1?" or "Z0 should be bigger than 0.". They never say what the user actually typed. In a form with several fields, the user has to guess which entry was refused and why. This is worse for the "Input not valid" case, where an invisible space or a comma used as the decimal separator is the usual cause.

We want an optional way to get each of these messages with the refused value appended. The existing message texts must stay exactly as they are, because dialogs and tests compare against them.

The class is a bag of static strings plus a couple of shared formatting objects. The error texts (jibberish, errorNegValue, errorNegReValue, errorSWR, errorReflection, errorZ0) are complete sentences with no placeholder for the offending value. Whoever shows them can only pass the sentence as it stands to a dialog. The message says what the rule is but not which number broke it. For jibberish the missing piece matters most. The text says only digits and a dot are allowed, but a user who typed "1,5" or "2 " cannot see from the dialog what was wrong with their entry.

Changing the existing fields is not an option. They are referenced directly: SmithPoint passes errorNegReValue and errorNegReValueWhenAddToSelected to dialogs and exceptions, Circle throws with errorIntersecting, and the tests assert equality against errorNegReValue, errorReflection and noLongerValid. Every existing text therefore stays byte for byte. The feature is purely additive: companion static methods that return the same sentence followed by the refused value.

I name them after the field with a "For" suffix: errorSWRFor(double), errorReflectionFor(double), errorZ0For(double), errorNegValueFor(double), errorNegReValueFor(double), plus invalidInputFor(String) for the jibberish case. Java would let me overload the field name itself with a method, but Constants.errorSWR and Constants.errorSWR(x) side by side would read badly and invite mistakes. All of them delegate to one private helper, withEntered(message, entered), which appends a newline and "You entered: " followed by the value. The wording then lives in one spot, and every variant keeps the untouched constant as its first part.

Numbers are rendered with the shared df rather than Double.toString. The dialog should show the value the way the rest of the app shows numbers, with at most six decimals and no trailing zeros. Double.toString would produce things like "1.0E-7" or "0.30000000000000004" for values the chart prints cleanly. Since df is the same instance SmithPoint uses, it probably also carries whatever separators the app applies there. I leave df and symbols themselves unchanged. The invalid-input variant takes the raw String rather than a number, because the text could not be parsed in the first place. It wraps the text in double quotes so that leading or trailing spaces become visible. A null input simply prints as "null" inside the quotes, which is acceptable for a message.

Some examples. Today, a caller that rejects an SWR of -2 can only show "Shouldn't the SWR be at least 1?". With the new method, errorSWRFor(-2) gives that same sentence, a line break, and "You entered: -2". For a reflection of 1.25, errorReflectionFor(1.25) yields "The reflection should be between 0 and 1" followed by "You entered: 1.25". For the text "1,5", invalidInputFor("1,5") gives the two-line jibberish text followed by a line that shows the entry inside quotes, so the comma is right there.

Nothing else in this class needs to move. The licence date, the noLongerValid text, openingMessage and the bundle lookup stay as they are. errorIntersecting and errorNegReValueWhenAddToSelected get no variant, because they do not describe a single entered value. Callers are not switched over here. Dialogs can adopt the new methods one at a time, and every current reference keeps compiling and keeps receiving the same string.

A test should pin down that each "For" method starts with the exact existing constant, so a later wording change cannot make the two drift apart. It should also check the appended line for one integral value such as -2 (giving "-2", not "-2.0") and for a value with a fractional part such as 1.25. Finally, invalidInputFor should keep surrounding spaces inside the quotes, for example "2 " showing up with its trailing blank.

@@ -16,6 +16,13 @@
 	final static String jibberish = "Input not valid. \n"
 			+ "Only numbers and a dot as decimal seperator are allowed.";
 	/**
+	 * The jibberish message followed by the text that was refused, quoted so that stray
+	 * spaces or a comma used as decimal separator show up.
+	 */
+	static String invalidInputFor(String input) {
+		return withEntered(jibberish, "\"" + input + "\"");
+	}
+	/**
 	 * Prints up to six decimals and drops trailing zeros, so 0.5 gives "0.5" and 1/3 gives
 	 * "0.333333".
 	 */
@@ -28,6 +35,18 @@
 	static final String noPointSelected = "There is no point selected";
 	static final String errorNegValue = "Why so negative?";
 	static final String errorNegReValue = "The Re part should be positive!";
+	/**
+	 * errorNegValue followed by the refused value.
+	 */
+	static String errorNegValueFor(double value) {
+		return withEntered(errorNegValue, df.format(value));
+	}
+	/**
+	 * errorNegReValue followed by the refused real part.
+	 */
+	static String errorNegReValueFor(double re) {
+		return withEntered(errorNegReValue, df.format(re));
+	}
 	static final String errorNegReValueWhenAddToSelected = "The total Re part should be positive!";
 	static final String unknownHost = "Unknown Host Exception";
 	static final String errorSWR = "Shouldn't the SWR be at least 1?";
@@ -35,6 +54,18 @@
 	static final String errorIntersecting = "The circles are not intersecting or"
 			+ " totally intersecting";
 	static final String errorZ0 = "Z0 should be bigger than 0.";
+	/**
+	 * errorSWR, errorReflection and errorZ0 followed by the refused value, formatted with df.
+	 */
+	static String errorSWRFor(double swr) {
+		return withEntered(errorSWR, df.format(swr));
+	}
+	static String errorReflectionFor(double reflection) {
+		return withEntered(errorReflection, df.format(reflection));
+	}
+	static String errorZ0For(double z0) {
+		return withEntered(errorZ0, df.format(z0));
+	}
 	static final String errorNotAGoodDATFile = "Your DAT file is "
 			+ "corrupted. The parsing is very limited"
 			+ " never alter it yourself";
@@ -58,4 +89,12 @@
 	static final String openingMessage = "Note: The student edition adds a watermark \n"
 			+ "and doesn't allow you to import gnssc files \n"
 			+ "from another user.  \n" + "\n" + "Please select:";
+
+	/**
+	 * Appends the refused input on its own line to one of the messages above, so the dialog
+	 * tells the user what was not accepted. The message itself is left as it is.
+	 */
+	private static String withEntered(String message, String entered) {
+		return message + "\n" + "You entered: " + entered;
+	}
 }
